A `TLGetAccountDifference` request whose `seq` was never set can be handed to the encoder, and nothing on the way out says so. The failure is left to the integer codec, with no mention of the request or the field. Writing such a request, boxed or bare, should fail with an illegal-state error that names `seq`, before anything reaches the writer. Requests with a `seq` must encode as they do now.

The body of this request is one required integer, yet neither write path checks that it is there. `write` goes straight to its boxed or bare branch, and `writeBare` sizes the object, reserves capacity and passes `object.seq` to `Int32Codec.INSTANCE.encode`. The field is an `Integer`, so it can be null, and the no-arg constructor leaves it that way. The first code with a reason to object is the integer codec, which knows nothing about this request or its field. What surfaces is probably a bare `NullPointerException` from unboxing.

The boxed form makes this worse. `write` delegates to the boxed codec, which probably emits the type constant before the body. If the body then fails, the writer is left holding a type constant with no `seq` after it, and anyone who reuses that writer has a damaged buffer. So a better message inside the bare codec is not enough; `write` has to check before it picks a branch. The bare codec needs the check too, because `writeBare` is public and can be reached without going through `write`. There it belongs ahead of `ensureCapacity`, so a rejected request does not even reserve space. I put the test and its message in one private helper, so both paths report the same thing.

I considered rejecting null in the constructor that takes `seq`. That would move the failure to a different moment for existing callers, and it would do nothing for objects made with the no-arg constructor. The account updates code builds the request with a `seq` argument and passes it directly to `sendCall`, so construction should stay as permissive as it is. `write` already declares `EncodingException`, but `writeBare` declares nothing, and an unset required field is a programming mistake, not a stream problem. An unchecked `IllegalStateException` suits both and leaves the signatures alone.

Take `seq` = 7. Today `writeBare` reserves the bare size and encodes 7; afterwards the helper returns the same `Integer` and the same calls run in the same order, so the output is identical. Zero and negative values pass as well, since only null is refused. With `seq` null, `write(writer, true)` now enters the boxed codec and fails somewhere below it. Afterwards it throws `IllegalStateException` with the text "TLGetAccountDifference cannot be encoded: required field seq is not set", and the writer has not been touched. The helper returns `Integer` instead of `int`, so the call into `Int32Codec` keeps its argument type.

A test should write an unset request boxed, bare and directly through `writeBare`, and expect that exception with `seq` in the message and an empty writer each time. It should also pin the bytes for 7, 0 and -1 in both forms. Whether any code around `sendCall` catches `NullPointerException` specifically still has to be checked, though I think it unlikely.

@@ -36,8 +36,28 @@
     return -192529241;
   }
 
+  /**
+   * Returns `seq` for encoding. The no-arg constructor leaves it null, and the wire format has no
+   * way to express a missing value.
+   *
+   * @throws IllegalStateException if `seq` is not set
+   */
+  private Integer requireSeq() {
+    if (this.seq == null) {
+      throw new IllegalStateException(
+        "TLGetAccountDifference cannot be encoded: required field seq is not set"
+      );
+    }
+    return this.seq;
+  }
+
+  /**
+   * @throws IllegalStateException if `seq` is not set; nothing has been written in that case
+   */
   @Override
   public final void write(final Writer writer, final boolean boxed) throws EncodingException {
+    // Checked before either branch, so a boxed write cannot stop after the type constant.
+    this.requireSeq();
     // boxed=true delegates to `BoxedCodec`; otherwise only the `seq` integer is written.
     if (boxed) {
       TLGetAccountDifference.BoxedCodec.instance.encode(writer, this);
@@ -89,10 +109,15 @@
       );
     }
 
+    /**
+     * @throws IllegalStateException if `seq` is not set; the writer is left untouched
+     */
     public void writeBare(final Writer writer, final TLGetAccountDifference object) {
+      // Callers can get here without `write`, so the check is repeated ahead of any writer access.
+      final Integer seq = object.requireSeq();
       // Reserves the computed bare size before writing `seq`.
       this.ensureCapacity(writer, this.computeBareSize(object));
-      Int32Codec.INSTANCE.encode(writer, object.seq);
+      Int32Codec.INSTANCE.encode(writer, seq);
     }
 
     @Override
